The latency of a post response trigger is fixed once it is registered; adding it again with another latency is silently ignored. Callers need to adjust the latency of a registered trigger without losing its registration, and to learn whether the trigger was registered at all.

The latency reaches a trigger only through addPostResponseProcessing. That method hands the trigger, the current dialog session and the latency to the internal variant, which creates an info only if m_listeners does not yet contain the trigger. For a known trigger the whole block is skipped, so a second call with a different latency does nothing and reports nothing. If a trigger is registered with 10000 and its owner later calls add with 3000, the latency stays at 10000.

The obvious workaround is to remove the trigger and add it again, but that costs state. As the comment in the add block says, last response and last call start at now for a new registration, so a response that has arrived but is not yet processed would probably be forgotten until another one comes. I also don't want add itself to overwrite the latency: callers may rely on a repeated add being harmless, and the overload without a latency would then quietly reset a chosen value to m_defaultLatency. A separate public method keeps add as it is and makes the intent explicit.

The new method looks up the info in m_listeners while holding that map's lock, the same lock under which add registers, and calls setLatency on it. The session and the time stamps are not touched. With the example above, asking for 3000 changes the info from 10000 to 3000 and returns true. For a trigger that was never added or is already removed it returns false and registers nothing, so the caller can decide whether to add it. I do not validate the value, because add passes its latency on unchecked as well. The comment on repeated adds should point to the new way.

A test should pin down that the latency changes for a registered trigger while its time stamps stay, that an unknown trigger yields false and stays unregistered, and that a second add still leaves the latency alone. ThreadingFilter only calls instance and notifyRequestFinished, so it is not affected. A shorter latency probably only shows at the next observation pass, so a test should check the stored value rather than wait for a call.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Changing the latency of a registered trigger. Its dialog session and its time stamps are kept,
+     * so a response that is still waiting to be processed is not lost.
+     * 
+     * @return false if the trigger is not registered, nothing is changed then
+     */
+    public boolean changePostResponseProcessingLatency(IProcessPostResponseTrigger trigger, int latency)
+    {
+        synchronized (m_listeners)
+        {
+            PostResponseProcessingInfo li = m_listeners.get(trigger);
+            if (li == null)
+                return false;
+            li.setLatency(latency);
+            return true;
+        }
+    }
+
+    /**
      * Removal of a listener (can be done in listener call as well)
      */
     public void removePostResponseProcessing(IProcessPostResponseTrigger listener)
@@ -322,7 +340,7 @@
         synchronized (m_listeners)
         {
             // Adding the same trigger twice is ignored; its original session and latency stay in
-            // effect.
+            // effect. Use changePostResponseProcessingLatency to change the latency.
             if (!m_listeners.containsKey(trigger))
             { // last response and last call is now (otherwise it would be called immediately)
                 PostResponseProcessingInfo li = createPostResponseProcessingInfo(trigger, dialogSession.getId(), latency);
